The conference control reason codes can be turned into their numeric value, but there is no way back from a number to the reason. The numbers have gaps (0 to 3, 200 to 201, 400 to 411), so indexing by ordinal silently gives the wrong reason or fails. Code that gets a raw reason number, for example from the native layer or from a saved setting, has nothing safe to use. I want a lookup from number to reason, a check for whether a number is known, and a way to fill a list preference that stores the numeric codes.

The enum carries an int for each constant and exposes it through GetValue. The only way back into the enum is GetObjectByName, which goes through Enum.valueOf and works on names alone. The comment on the first constant warns that from DVCCLRC_OtherFailure on, at ordinal 4 with value 200, the value and ordinal() part ways. That warning only helps someone who already has a constant. Anyone holding a raw int has no supported conversion, and the obvious shortcut, values()[code], is wrong for every code from 200 up.

Two examples show the gap. For the value 400, values()[400] throws ArrayIndexOutOfBoundsException, because there are only 18 constants, while the correct answer is DVCCLRC_InvalidDeviceState. For the value 4, values()[4] returns DVCCLRC_OtherFailure without complaint, yet 4 is not a reason code at all. That second case is the worse one, because the mistake goes unnoticed. With the new lookup, 400 maps to DVCCLRC_InvalidDeviceState, 201 maps to DVCCLRC_ConferenceDoesntExist, and 4 is rejected.

I want the lookup to be a static map from value to constant. It is filled once in a static initializer that loops over values() and keys each constant by GetValue(). In an enum, static fields are initialised after the constants, so the map cannot be filled from the constructor. A static block placed after the field declaration runs at the right time and sees every constant. I use java.util.HashMap with explicit type arguments, which needs one new import and avoids relying on diamond syntax. A switch over the numbers would also work, but it would repeat every value a second time by hand. This file already keeps one hand-maintained list in getEntitiesNames, and I do not want to add another one that can drift out of step.

For an unknown value, GetObjectByValue should behave like GetObjectByName, which throws IllegalArgumentException for a name the enum does not declare. Returning null would be easier for callers to ignore and would probably show up later as a NullPointerException far from the cause. The exception message names the enum and includes the rejected value. For callers who would rather test first, for example when a newer native library might report a code this enum does not list yet, I add IsKnownValue, which is just containsKey on the same map. Both are static and take a plain int, like GetValue returns.

The values are unique across the enum, from 0 to 3, then 200 and 201, then 400 to 411. No key collides, so the map holds exactly 18 entries and the lookup is a true inverse of GetValue. If someone later gives two constants the same value, the one declared later would silently win. A test that checks GetObjectByValue(c.GetValue()) == c for every constant would catch that case, so it belongs in the tests.

The preference side has the same problem in a different form. FillListPreference uses the names as both entries and entry values, so a saved preference always holds a name. That is fine for GetObjectByName. But a setting that has to be handed to code which works in numbers then needs a name-to-value step every time. I add FillListPreferenceWithValues. It keeps the names as the visible entries and uses the numeric codes, as strings, for the entry values. ListPreference stores strings, so a caller turns the saved string into an int with Integer.parseInt and passes it to GetObjectByValue. The existing FillListPreference stays exactly as it is, so preferences already saved as names keep working.

The numeric entry values come from a new getEntitiesValues. It builds the array from values() in declaration order instead of from another literal list. The entries and entry values of a ListPreference are matched by position. getEntitiesNames is documented as following declaration order, so taking the values in that same order keeps each name next to its own number. For example, position 6 is "DVCCLRC_InvalidDeviceState" among the names and "400" among the values. If the hand-kept name list ever fell out of order, the two arrays would disagree. A test that compares getEntitiesNames()[i] with values()[i].name() for every i would guard both methods at once.

Some things stay as they are. GetValue, GetObjectByName, FillListPreference and getEntitiesNames keep their signatures and behaviour. Callers that receive a DVConferenceControlReasonCode, such as the mute-all change listener and the conference implementation's callback, are not affected. The values themselves do not change, so nothing stored or exchanged with the native side changes either. The comment on the first constant gains one sentence pointing to GetObjectByValue as the way back from a value, so the ordinal warning now comes with its alternative.

Tests should pin down a few things: the round trip for every constant; that GetObjectByValue(4), GetObjectByValue(-1) and GetObjectByValue(412) throw IllegalArgumentException; and that IsKnownValue is true for 0, 201 and 411 and false for 4 and 202. They should also check that getEntitiesValues has the same length as getEntitiesNames and that getEntitiesValues()[4] is "200". Together these cover both ends of each block of values and the first place where the value and the ordinal differ.

@@ -1,6 +1,8 @@
 package com.dallezo.mediaengine;
 
 import android.preference.ListPreference;
+
+import java.util.HashMap;
 
 /**
  * Reason Codes for Conference control failures.
@@ -9,7 +11,8 @@
 {
 	/**
 	 * Values come in blocks of 0 to 3, 200 to 201 and 400 to 411. From DVCCLRC_OtherFailure on
-	 * (ordinal 4, value 200), GetValue differs from ordinal().
+	 * (ordinal 4, value 200), GetValue differs from ordinal(). Use GetObjectByValue, not
+	 * values()[iValue], to turn a received value back into an item.
 	 */
 	DVCCLRC_Success(0),
 	DVCCLRC_Err(1),
@@ -42,6 +45,12 @@
 	private int value;
 	
 	/**
+	 * Items keyed by their value, filled once after all items exist.
+	 */
+	private static final HashMap<Integer, DVConferenceControlReasonCode> sm_mapByValue =
+		new HashMap<Integer, DVConferenceControlReasonCode>();
+	
+	/**
 	 * Constructor.
 	 */
 	DVConferenceControlReasonCode(int iValue) 
@@ -49,9 +58,43 @@
 		value = iValue;
 	}
 	
+	static
+	{
+		for (DVConferenceControlReasonCode code : values())
+		{
+			sm_mapByValue.put(code.GetValue(), code);
+		}
+	}
+	
 	public int GetValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * 
+	 * Input: numeric value of the reason, as returned by GetValue.
+	 * Return: The object with that value.
+	 */
+	public static DVConferenceControlReasonCode GetObjectByValue(int iValue)
+	{
+		// A value not declared here throws IllegalArgumentException, like an unknown name in
+		// GetObjectByName.
+		DVConferenceControlReasonCode code = sm_mapByValue.get(iValue);
+		if (code == null)
+		{
+			throw new IllegalArgumentException("No DVConferenceControlReasonCode with value " + iValue);
+		}
+		return code;
+	}
+	
+	/**
+	 * Input: numeric value of the reason.
+	 * Return: true if one of the items has that value.
+	 */
+	public static boolean IsKnownValue(int iValue)
+	{
+		return sm_mapByValue.containsKey(iValue);
 	}
 	
 	/**
@@ -75,6 +118,15 @@
 		coolList.setEntryValues(strsEntities);
 	}
 	/**
+	 * Uses the item names as the entries and their numeric values as the entry values, so the
+	 * stored preference holds a value that GetObjectByValue accepts after Integer.parseInt.
+	 */
+	public static void FillListPreferenceWithValues(ListPreference coolList) 
+	{
+		coolList.setEntries(getEntitiesNames());
+		coolList.setEntryValues(getEntitiesValues());
+	}
+	/**
 	 * @return the names of the items in this enum, sorted in the order they appear in the enum
 	 */
 	public static String []getEntitiesNames()
@@ -93,5 +145,18 @@
 			"DVCCLRC_InvalidPinCode",
 		};
 	}
+	/**
+	 * @return the numeric values of the items as strings, in the same order as getEntitiesNames
+	 */
+	public static String []getEntitiesValues()
+	{
+		DVConferenceControlReasonCode[] codes = values();
+		String[] strsValues = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			strsValues[i] = Integer.toString(codes[i].GetValue());
+		}
+		return strsValues;
+	}
 	
 }
